The table store can only write one bean at a time, and every write commits by itself. When a whole set has to be stored, such as the demo templates that are saved one after another, a failure part-way leaves some of the set in the table and some not. The beans that did get through already carry new row ids. Please add a way to save a list of beans, and to save-or-update a list, as a single all-or-nothing step. If anything fails, nothing is stored, no bean's dbId changes, and the error reaches the caller.

Each table gets its own DBServices. Today the class offers saveObj, saveOrUpdateObj, updateDbBean and deleteDbBean, and every one works on a single bean. saveObj serializes the bean into a ContentValues, calls insert on the writable database and writes the returned row id back with setDbId. No transaction is opened, so SQLite runs each insert in its own implicit transaction, and each row is committed the moment the call returns.

That is fine for one bean, but callers store sets. The demo program code holds a DBServices for "Template_Demo" and calls saveObj on one template after another. The edit screen saves and saves-or-updates templates in "Template_My". If the third of five templates cannot be serialized, toBytes throws a RuntimeException out of saveObj. The first two rows are already committed and their beans already hold their new ids. The table then holds a partial set, and nothing records that it is partial. A loop over saveObj cannot undo what it already committed.

What I want is a batch form of each saving method. It should write the whole list inside one transaction and keep every row or none. For that the database handle has to be opened once, beginTransaction called, each bean inserted, setTransactionSuccessful called only after the last one, and endTransaction called in a finally block. Any exception then leaves the block before the success mark, and endTransaction rolls back. Because sqlite_sequence is written inside the same transaction, the AUTOINCREMENT counter probably rolls back too.

The plain insert is a problem inside a batch. It signals failure by returning -1 and not by throwing. saveObj depends on that today: a failed insert leaves the bean with dbId -1. I don't want to change what saveObj does, so it keeps insert. The batch methods use insertOrThrow on the same SQLiteDatabase instead. A constraint or I/O failure then becomes an SQLException that skips setTransactionSuccessful and reaches the caller. Otherwise a batch could quietly commit every row but one.

The row ids need care. If I call setDbId inside the loop, a rollback leaves beans pointing at rows that never existed. Worse, saveOrUpdateObj would later try to update those ids, match nothing, and insert again, though the caller could reasonably think the beans were saved. So the batch collects ids in a long array and applies them through a small helper only after endTransaction returns without throwing. If anything fails, every bean keeps the dbId it had.

For saveOrUpdateAllObj I follow saveOrUpdateObj inside the transaction. A bean with dbId -1, or one whose update touches zero rows, is inserted. Any other bean is updated in place and keeps its own id. To do the update on the transaction's handle, updateRow gains an overload that takes the database and the already built values. The existing updateRow(T) becomes a thin wrapper over it, so updateDbBean and saveOrUpdateObj behave as before. Serializing once per bean and reusing the values for either the update or the insert also avoids running toBytes twice for a bean that falls through to insert.

Building ContentValues now happens in four places, so I move it into a static valuesOf helper beside toBytes. Their results do not change: the same single "obj" column, filled with the same serialized bytes. The stored format stays exactly as it is, which matters because existing rows are read back with ObjectInputStream.

Here is an example. Take an empty "Template_Demo" table and three templates, all with dbId -1, where the second cannot be serialized. Under the present code, three saveObj calls store the first as row 1 with dbId 1, then throw on the second. The table keeps one row, and the third template is never attempted. Under saveAllObj with the same list, the first insert runs inside the transaction, the second throws from toBytes, and endTransaction rolls back. The table stays empty, all three templates still have dbId -1, and the RuntimeException reaches the caller. When all three serialize cleanly, the result is the same as the loop: rows 1, 2 and 3, in list order, with dbIds 1, 2 and 3.

For saveOrUpdateAllObj, take a list of two beans. The first has dbId 4 and its row exists. The second has dbId 9, but row 9 was deleted. The first is updated and keeps 4. The update for the second touches zero rows, so it is inserted and gets the next free id only after the commit. This matches what two saveOrUpdateObj calls would give, except that both changes land together or not at all.

One edge differs from a loop of single calls. If the same bean object appears twice in a list, its dbId is not assigned until the end, so both entries are inserted and the bean keeps the later id. A loop of saveOrUpdateObj would have updated the row on the second call. I note in the javadoc that each bean should appear once, and I don't add identity tracking. An empty list simply opens and commits an empty transaction and touches no bean. A nested call inside a caller's own transaction also works, because SQLiteDatabase supports nested transactions.

Nothing existing loses behaviour. The constructor, getAllObj, deleteDbBean and updateDbBean are untouched in meaning. saveObj still uses insert and still sets -1 on failure. The single-bean saveOrUpdateObj keeps its logic. The class comment gains a sentence saying that several beans can be saved together with all-or-nothing effect. No new import is needed, since SQLiteDatabase, ContentValues and List are already imported.

Tests under Robolectric should pin down a few cases. The first is a successful saveAllObj: rows come back from getAllObj in list order with matching dbIds. The second is a list whose middle bean is not serializable: the call throws, getAllObj returns what the table held before, and every bean keeps its old dbId. The third is saveOrUpdateAllObj over a mix of existing, deleted and new beans: the existing row is replaced in place, and the other two get fresh ids.

@@ -19,6 +19,7 @@
 /**
  * Keeps beans of one kind in one table of the app's database ("Template_My", "Template_Demo",
  * "Devices"). Each row holds the serialized bean; its row id is the bean's dbId.
+ * Several beans can be saved together, so that either all of them are stored or none is.
  */
 public class DBServices<T extends DbBean> {
     private static final String DB_NAME = "zxphone.db";
@@ -63,10 +64,28 @@
      * Adds a new row, whatever dbId the bean had, and gives the bean the new row id.
      */
     public void saveObj(T obj) {
-        ContentValues values = new ContentValues();
-        values.put("obj", toBytes(obj));
-        long id = dbHelper.getWritableDatabase().insert(tableName, null, values);
+        long id = dbHelper.getWritableDatabase().insert(tableName, null, valuesOf(obj));
         obj.setDbId((int) id);
+    }
+
+    /**
+     * Adds a new row for each bean, in list order, in one transaction. If any bean cannot be
+     * written no row is kept, the exception is passed on and no bean's dbId changes;
+     * otherwise each bean gets its new row id as dbId.
+     */
+    public void saveAllObj(List<T> objs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] ids = new long[objs.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < objs.size(); i++) {
+                ids[i] = db.insertOrThrow(tableName, null, valuesOf(objs.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        setDbIds(objs, ids);
     }
 
     /**
@@ -78,6 +97,32 @@
         }
     }
 
+    /**
+     * Like saveOrUpdateObj for every bean, but in one transaction: either all rows are replaced
+     * or added, or none is and the exception is passed on with no bean's dbId changed.
+     * Each bean should appear in the list only once.
+     */
+    public void saveOrUpdateAllObj(List<T> objs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] ids = new long[objs.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < objs.size(); i++) {
+                T obj = objs.get(i);
+                ContentValues values = valuesOf(obj);
+                if (obj.getDbId() != -1 && updateRow(db, obj, values) > 0) {
+                    ids[i] = obj.getDbId();
+                } else {
+                    ids[i] = db.insertOrThrow(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        setDbIds(objs, ids);
+    }
+
     public void updateDbBean(T obj) {
         updateRow(obj);
     }
@@ -87,9 +132,23 @@
     }
 
     private int updateRow(T obj) {
+        return updateRow(dbHelper.getWritableDatabase(), obj, valuesOf(obj));
+    }
+
+    private int updateRow(SQLiteDatabase db, T obj, ContentValues values) {
+        return db.update(tableName, values, "dbId = ?", new String[]{String.valueOf(obj.getDbId())});
+    }
+
+    private void setDbIds(List<T> objs, long[] ids) {
+        for (int i = 0; i < objs.size(); i++) {
+            objs.get(i).setDbId((int) ids[i]);
+        }
+    }
+
+    private static ContentValues valuesOf(Object obj) {
         ContentValues values = new ContentValues();
         values.put("obj", toBytes(obj));
-        return dbHelper.getWritableDatabase().update(tableName, values, "dbId = ?", new String[]{String.valueOf(obj.getDbId())});
+        return values;
     }
 
     private static byte[] toBytes(Object obj) {
